The countdown for a puzzle round is off by one and never stops. The time bar drops by one the moment the screen opens. The ticking thread then keeps waking the UI every second forever, even after the bar is empty or when no time limit was given. The bar should lose exactly one step per elapsed second, and the ticking should end when the time is used up.

BackThread's run loop is an endless `while (true)`. Each pass obtains a message, sends it with `what = 0`, and only then sleeps for 1000 ms. Because the send comes before the sleep, the first tick lands at once, so `pgTime.incrementProgressBy(-1)` runs right after the bar is set to `mTime` in onCreate. Because the loop has no end, the thread keeps posting ticks after the bar has reached zero. The handler just keeps trying to lower a bar that is already empty. Only the interrupt in onDestroy stops it.

The thread should know how many seconds it has to count, and it should sleep before each tick. I am passing the limit into the constructor rather than having the thread read `pgTime.getProgress()`. That would touch a view from a background thread, and it would be racy because the handler changes the progress on the UI thread. A plain counted loop is simpler. It sleeps, then sends, and it runs `mTicks` times. The interrupt path stays the same: the catch around the sleep still returns, so onDestroy still ends the thread early. The only caller of the constructor is the line in onCreate, which now passes `mTime`. The handler itself needs no change.

Take an example with a timelimit extra of 60. Today the bar shows 59 right after the screen appears and reaches 0 at about 59 seconds. After that the thread goes on posting a message every second for as long as the activity lives. With the new loop, the bar reads 60 until the first second passes, reads 59 at one second, and reaches 0 at 60 seconds. Then the thread returns on its own. With the default timelimit of 0, today's code ticks forever against an empty bar. The new loop runs zero times, so no messages are sent. A negative limit behaves the same way.

The other methods are unaffected. canMove, moveNext and checkGameOver do not touch the thread. A test should pin down that the thread posts exactly `mTime` messages of kind 0 and then finishes. It should also check that no message arrives before the first second has passed, and that interrupting during the sleep ends the thread without sending anything more.

@@ -68,7 +68,7 @@
 		pgTime.setProgress(mTime);
 		tvMove.setText(Integer.toString(mMove));
 
-		mThread = new BackThread(mHandler);
+		mThread = new BackThread(mHandler, mTime);
 		mThread.setDaemon(true);
 		mThread.start(); // 1초마다 남은 시간을 줄이는 스레드
 
@@ -104,22 +104,25 @@
 
 	class BackThread extends Thread {
 		Handler mHandler;
+		int mTicks;
 
-		public BackThread(Handler handler) {
+		public BackThread(Handler handler, int ticks) {
 			mHandler = handler;
+			mTicks = ticks;
 		}
 
 		public void run() {
-			while (true) {
-				// Message 객체가 필요하면 메소드 호출
-				Message msg = Message.obtain();
-				msg.what = 0;
-				mHandler.sendMessage(msg);
+			// One tick after each full second, and only as many ticks as the time limit allows
+			for (int i = 0; i < mTicks; i++) {
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e) {
 					return; // onDestroy interrupts the thread when the screen closes
 				}
+				// Message 객체가 필요하면 메소드 호출
+				Message msg = Message.obtain();
+				msg.what = 0;
+				mHandler.sendMessage(msg);
 			}
 
 		}
